The closing screen unlocks its steps in a fixed order: the enrolment form panel opens once the signed slip is held, and submit is enabled once the form is held. That order is written out by hand in several handlers: attach, the document-change listener and the scan-success callback. Marking a status label as pending after printing repeats the same lines again. Because the copies sit apart, a change to how a step unlocks (for example the label's look) has to be repeated in each place, and missing one makes the upload and scan paths drift. The unlocking should be expressed once, with unchanged on-screen behaviour.

The same three statements appear in three handlers. They are `view.onlineSplip.enrolPanel.setEnable(true)`, then making `enrolPanel.statusLabel` visible, then giving it the error icon. They sit in the slip branch of `attachAckSlip`, in the "only slip" branch of `docObtained`, and in the `SIGNED_ACK_SLIP` branch of `scanSuccess`. Two of those places also share the rule that decides between "open the form panel" and "enable submit". In `attachAckSlip` the choice follows `isSlipUpload`. In `scanSuccess` it follows the current operating type. `printAckSlip` also makes a status label visible and gives it the error icon, this time the signed-slip label. That is the same "pending" presentation applied to the other panel.

The comment in `attachAckSlip` admits the overlap: "which is the same unlocking done by scanSuccess". The two paths promise the operator the same progression. Right now that promise holds only because the copies happen to match. If the pending presentation changes, say a tooltip is added or a different icon is used, every copy must be found and changed. The scan path and the attach path are the most likely to diverge, because they live far apart.

I plan three small private helpers, nested. The innermost marks one status label as pending: visible, then the error icon, in the order both current copies use. The middle one enables the enrolment form panel and then marks its label pending, in the same order the three copies use now. The outer one takes the document type just completed. If that type is `SIGNED_ACK_SLIP` it opens the form step; for any other type it enables submit. That is exactly the if/else in `scanSuccess`.

With these in place, `printAckSlip` passes the signed-slip label to the pending helper. `docObtained` calls the form-step helper in its slip-only branch. Its other branches stay as they are, including the one that disables submit. `scanSuccess` sets the status icon for the current operating type and then hands that type to the outer helper. `attachAckSlip` hands over `SIGNED_ACK_SLIP` when `isSlipUpload` is true and `ENROL_FORM` otherwise.

I considered two alternatives. One is to have `attachAckSlip` read `docMan.getCurrentOperatingDocType()` instead of deriving the type from `isSlipUpload`. The method sets that type from the flag at its start, so both would usually agree. However, `setDocumentBytes` and the file chooser run in between, and I don't want the refactor to depend on them leaving the current type alone. Deriving from the flag keeps today's decision exactly.

The other alternative is to route the slip-only branch of `docObtained` through the outer helper with `SIGNED_ACK_SLIP`. That works, but it reads as if a type had just been completed. Calling the form-step helper directly says what that branch means. I am leaving the "both available" branch alone. It enables submit after a status refresh, which fits the outer helper's else case, but folding it in adds nothing.

Some cases need checking. In `scanSuccess` the current code reads `getCurrentOperatingDocType()` twice, once for the icon and once for the comparison. I read it once into a local and use it for both. On the event flow this callback belongs to, the two reads can only differ if another thread changes the type between two adjacent statements. Using one value makes the icon and the unlock agree, which is what the method intends. If the type is neither slip nor form, for example a type the label switch ignores, `setStatusIcon` still leaves the labels alone and submit is still enabled, as before. In `printAckSlip` the pending helper runs only inside `if (isPrinted)`, after the two buttons are enabled. A false print result therefore still changes nothing, and a `RuntimeException` is still caught and shown as before.

Two examples. First, the operator attaches a valid signed slip, so `isSlipUpload` is true and the file has no error text. Today the enrolment panel is enabled, its label becomes visible and it gets `ERROR_ICON_PATH`. With the helpers, `unlockNextStep(SIGNED_ACK_SLIP)` reaches the form-step helper, which makes the same three calls in the same order, and submit is still untouched. Second, a scan of the enrolment form succeeds with current type `ENROL_FORM`. Today `scanSuccess` gives the form label the OK icon if bytes are held and enables submit. With the helpers, the local holds `ENROL_FORM`, `setStatusIcon(ENROL_FORM)` runs, and the outer helper's else branch enables submit. The result is identical.

No other code has to change. All the helpers are private, and the constructor signature and the view fields are untouched, so the peer that builds this controller is not affected. `ImageIconCache` and `ERROR_ICON_PATH` are still used, inside the pending helper and in `setStatusIcon`, so no import changes. The comment in `attachAckSlip` that names `scanSuccess` as a duplicate is rewritten to say the two paths share one step. The javadoc on `scanSuccess` is updated to describe the handoff.

A test would work against a view peer with real Swing components. It should check that after a slip is attached or scanned, the form panel is enabled and its label is visible with the error icon, and submit is unchanged. It should check that after a form is attached or scanned, submit is enabled. It should check that a `docObtained` call with only slip bytes held gives the same form-panel state. It should also check that a failed print leaves the signed-slip label in its prior visibility. These tests pass before and after the refactor, which is the point.

@@ -211,10 +211,9 @@
             if (isPrinted) {
                 view.scanAckSlipButton.setEnabled(true);
                 view.attachAckSlipButton.setEnabled(true);
-                view.onlineSplip.signedPanel.statusLabel.setVisible(true);
                 // The signed-slip label starts with the error icon after printing, because no
                 // signed copy is attached yet.
-                view.onlineSplip.signedPanel.statusLabel.setIcon(ImageIconCache.getInst().getIcon(ERROR_ICON_PATH));
+                showPendingStatus(view.onlineSplip.signedPanel.statusLabel);
             }
         } catch(RuntimeException e) {
             LOGGER.error("Exception occurred while printing ack slip", e);
@@ -249,16 +248,10 @@
                     throw new IllegalStateException(error);
                 }
                 setStatusIcon(docMan.getCurrentOperatingDocType());
-                if(isSlipUpload) {
-                    // Attaching the slip opens the enrolment form panel with an error icon, and
-                    // attaching the form enables submit, which is the same unlocking done by
-                    // scanSuccess.
-                    view.onlineSplip.enrolPanel.setEnable(true);
-                    view.onlineSplip.enrolPanel.statusLabel.setVisible(true);
-                    view.onlineSplip.enrolPanel.statusLabel.setIcon(ImageIconCache.getInst().getIcon(ERROR_ICON_PATH));
-                } else {
-                    view.onlineSplip.submitButton.setEnabled(true);
-                }
+                // Attaching the slip opens the enrolment form panel with an error icon, and
+                // attaching the form enables submit, through the same step shared with
+                // scanSuccess.
+                unlockNextStep(isSlipUpload ? DocumentType.SIGNED_ACK_SLIP : DocumentType.ENROL_FORM);
             } else {
                 return;
             }
@@ -480,9 +473,7 @@
         }
         else if(slipDocumentBytes != null) { // only slip
             setStatusIcon(enrollmentService.getDocManager().getCurrentOperatingDocType());
-            view.onlineSplip.enrolPanel.setEnable(true);
-            view.onlineSplip.enrolPanel.statusLabel.setVisible(true);
-            view.onlineSplip.enrolPanel.statusLabel.setIcon(ImageIconCache.getInst().getIcon(ERROR_ICON_PATH));
+            enableEnrolFormStep();
         } else {
             view.onlineSplip.submitButton.setEnabled(false);
         }
@@ -613,18 +604,37 @@
     }
 
     /**
-     * Uses the current operating type to choose the step: after the slip it unlocks the form panel
-     * with an error icon, and after any other type it enables submit.
+     * Refreshes the label of the current operating type and hands that type to unlockNextStep,
+     * the same step the attach path uses.
      */
     private void scanSuccess() {
-        setStatusIcon(enrollmentService.getDocManager().getCurrentOperatingDocType());
-        if (enrollmentService.getDocManager().getCurrentOperatingDocType() == DocumentType.SIGNED_ACK_SLIP) {
-            view.onlineSplip.enrolPanel.setEnable(true);
-            view.onlineSplip.enrolPanel.statusLabel.setVisible(true);
-            view.onlineSplip.enrolPanel.statusLabel.setIcon(ImageIconCache.getInst().getIcon(ERROR_ICON_PATH));
-        }
+        DocumentType currentType = enrollmentService.getDocManager().getCurrentOperatingDocType();
+        setStatusIcon(currentType);
+        unlockNextStep(currentType);
+    }
+
+    /**
+     * After the slip it unlocks the form panel with an error icon, and after any other type it
+     * enables submit.
+     */
+    private void unlockNextStep(DocumentType completedType) {
+        if (completedType == DocumentType.SIGNED_ACK_SLIP)
+            enableEnrolFormStep();
         else
             view.onlineSplip.submitButton.setEnabled(true);
+    }
+
+    private void enableEnrolFormStep() {
+        view.onlineSplip.enrolPanel.setEnable(true);
+        showPendingStatus(view.onlineSplip.enrolPanel.statusLabel);
+    }
+
+    /**
+     * Shows the label with the error icon, marking a document that is still to be attached.
+     */
+    private void showPendingStatus(JLabel statusLabel) {
+        statusLabel.setVisible(true);
+        statusLabel.setIcon(ImageIconCache.getInst().getIcon(ERROR_ICON_PATH));
     }
 
     private void setStatusIcon(DocumentType docType, String iconPath, String tooltip) {
